The brand-ranking coach mark breaks when the user enlarges the system font or the window is short, for example in landscape. The card is centred without regard to the bottom action row, so the two can overlap. Content that does not fit in the card cannot be reached, descriptions are cut off after two lines, and the button labels sit in boxes that cannot grow.

Every card should stay fully readable and usable in these conditions, and card and action row should never overlap. It is acceptable for the card to be centred above the row instead of on the whole screen.

The overlay assumes a tall window and a default font scale. In CoachMarkBrandRanking the scrim is a Box with two independent children: a Box aligned to Alignment.Center that holds PagerWithDotsBrand, and a Row aligned to Alignment.BottomCenter with 40.dp of bottom padding. Neither child knows how tall the other is. The existing comment presents that as an advantage, because the card's height does not move the row, but it also means that nothing stops the card from reaching the row.

Some numbers make this concrete. In a window 360.dp tall, with the close button's 44.dp deciding the row height, the row's content occupies the range from 276.dp to 320.dp. Suppose a card measures 340.dp. Centred on the window, it spans 10.dp to 350.dp and runs under the whole row. The card's own bottom padding is 24.dp and its button is 44.dp tall, so that button sits between 282.dp and 326.dp. The Row comes later in the Box and is drawn on top, so where the two overlap a tap on the card's button can hit one of the row's actions instead.

A card that needs more height than the window offers is worse off. The page is a Column that does not scroll, so its children are measured one after another with whatever height is left. The button is near the end, so it is squeezed or lost first, and that takes away the normal way to move on or finish. The user can still swipe or use the close action, but cannot read what did not fit.

The text limits fail in a similar way. The description sets maxLines = 2, and according to its comment the strings already contain one explicit line break. As soon as either half wraps, a third line is needed and the end of the sentence disappears. The close button is fixed at 49.dp by 44.dp and clipped, so a label that no longer fits in 49.dp wraps into a box that cannot grow. The card's button has the same fixed 44.dp height.

For the overlap, I make the scrim a Column and give the card's Box weight(1f). A Column measures its unweighted children first, so the row gets the height it needs and the card gets the rest. The align call on the Row has to go, because Alignment.BottomCenter is not a horizontal alignment and would not compile in a ColumnScope. The row stays at the bottom because the weighted Box fills everything above it. I also put 16.dp of vertical padding around the card, so that a card at full height does not touch the row. In the 360.dp example the Box gets 276.dp, the card is limited to 244.dp, and it spans 16.dp to 260.dp.

I considered keeping the centred Box and reserving a fixed vertical padding for the row. That would leave the card exactly in the middle of the screen, but the reserved number would have to match a row whose height depends on the font scale, and it would be wrong in just the case I want to fix. The price of the Column is a visible shift. In an 800.dp window with an 84.dp bottom block, the card's centre moves from 400.dp to 358.dp. The task accepts this.

Limiting the height is only useful if the rest of the card can be reached, so the page Column gets verticalScroll. I place it after clip and background and before the bottom padding, so the white rounded card stays still while its content, including the 24.dp at the end, scrolls inside it. The state is remembered per page, so scrolling one card does not move another. The gesture is vertical and the pager's is horizontal, so they should not compete. When the content fits, there is nothing to scroll.

For the description I drop maxLines and keep minLines = 2. Texts that fit in two lines reserve the same height as before, so the dots and button stay level between cards at ordinary sizes. When one text needs three lines, that card becomes taller and the alignment is lost, which I think is better than losing words. The comment claims a constant height and a cut-off, so it has to change too.

The buttons get minimum sizes instead of fixed ones. I also add 4.dp of padding inside the close button, so a grown label does not touch the border. A label 28.dp wide needs 36.dp with padding, so the button remains 49.dp wide. A label 60.dp wide now gets 68.dp, where today it is forced into 49.dp. On a very narrow screen with a very large font, the two row actions may still compete for width, because the first one is measured first. I leave that alone.

A UI test should compose the overlay in a window about 360.dp tall and check that the bounds of the card and the action row do not intersect, and that the card's button can be scrolled to and clicked. A second test with a font scale of 2 should check that the description has no visual overflow and that the close label lies inside its button. At default scale in a tall window, the close button should still measure 49.dp by 44.dp, provided its label is as small as I assume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen coach-mark overlay that walks the user through four brand-ranking tutorial
- * cards. CoachMarkBrandRanking draws a dark scrim, centres PagerWithDotsBrand on it and pins a
- * bottom row with the don't-show-again and close actions, passing both to the caller's callbacks.
+ * cards. CoachMarkBrandRanking draws a dark scrim, pins a bottom row with the don't-show-again and
+ * close actions, passing both to the caller's callbacks, and centres PagerWithDotsBrand in the
+ * space above that row.
  * PagerWithDotsBrand picks each card's image, highlighted title and description by page index, and
  * draws a DotIndicatorBrand inside each card. The card's button scrolls to the next page, or on
  * the last page calls the same onDismiss as the close button, so hiding the overlay is left to the
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,17 +73,20 @@
     GlowpickTheme {
         // The 0xCC alpha makes the black scrim about 80% opaque (204 of 255), so the screen behind
         // stays faintly visible.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xCC000000)),
         ) {
-            // Centred on its own, separate from the action row below, which is anchored to the
-            // bottom edge, so the card's height does not move that row.
+            // The weight gives this box the height that the action row below leaves over. The row
+            // is measured first and stays at the bottom edge, and the card is centred in the rest,
+            // so the two cannot overlap however tall either of them gets.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .weight(1f)
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 PagerWithDotsBrand(
                     onDismiss = onDismiss,
@@ -90,7 +98,6 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 40.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -121,11 +128,13 @@
                 }
 
                 // clip comes before clickable, so the press ripple stays inside the rounded
-                // corners; the border uses the same 8.dp radius to match.
+                // corners; the border uses the same 8.dp radius to match. The sizes are minimums,
+                // so the button grows with its label at large font scales, and the inner padding
+                // keeps a grown label off the border.
                 Box(
                     modifier = Modifier
-                        .width(49.dp)
-                        .height(44.dp)
+                        .widthIn(min = 49.dp)
+                        .heightIn(min = 44.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .border(
                             width = 1.dp,
@@ -134,7 +143,8 @@
                         )
                         .clickable {
                             onDismiss()
-                        },
+                        }
+                        .padding(4.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
@@ -221,6 +231,9 @@
                 .padding(horizontal = 28.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
+                // Comes after clip and background, so the white card stays in place and only its
+                // content scrolls when the card is taller than the space it is given.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -309,15 +322,15 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
-            // With minLines and maxLines both set to 2, the description block has the same height
-            // on every card, so the dots and button do not shift as the user swipes. Longer text
-            // would be cut off at two lines.
+            // minLines reserves two lines on every card, so the dots and button do not shift as
+            // the user swipes while the texts fit. There is no upper limit: on narrow screens or at
+            // large font scales the text wraps further, and the card grows instead of cutting the
+            // sentence off.
             Text(
                 text = description,
                 color = tertiaryLight,
                 style = GlowpickTheme.typography.footnote.multiLine().bold(),
                 textAlign = TextAlign.Center,
-                maxLines = 2,
                 minLines = 2,
             )
 
@@ -341,7 +354,7 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(buttonColor)
                     .border(
